Opening the order list as a fragment and requesting the order list both take the same seven conditions: plate number, phone, order types and the four status values. Today a caller has to spell them out separately for each, and the two parameter lists place paging differently, so the two selections can easily drift apart. On `OrderServiceImpl`, it should be possible to describe those conditions once, leave out the ones that don't matter, and use the same description for both the fragment and the request. Existing calls to `getOrderListFragment` and `listOrder` must keep working and forward exactly the same values.

`OrderServiceImpl` offers two ways to the order list. `getOrderListFragment` returns a `Fragment` from `OrderRouter`, and `listOrder` returns a `RequestInfo<OrderListEntity>` from `OrderApi`. Both narrow the list with the same seven values: `plateNo`, `phone`, `orderType`, `queryStatus`, `payStatus`, `evaluationStatus` and `inspectionStatus`. Nothing in the code says that these seven belong together. They are just the larger part of two long parameter lists.

The two lists also disagree on order. In the fragment call the seven conditions come first and `pageNo` follows `inspectionStatus`. In `listOrder`, `pageNo` sits between `payStatus` and `evaluationStatus`, and `pageSize` comes after `inspectionStatus`. The existing comments already warn about this difference and about neighbours of the same type that can be swapped without a compile error. A caller that wants a list fragment and a matching request therefore has to write the selection twice, and a condition forgotten in one of the two calls gives no warning.

The missing piece is a value that stands for the selection itself. I add a data class, `OrderListFilter`, that holds exactly the seven shared conditions, and an overload of each method that accepts it. A caller builds one filter and hands it to both. Since it is a data class, a variation on a selection is a `copy` with one property changed.

I keep paging, `type`, `appletUid`, `keywords` and the two dates out of the filter. The fragment call has no parameter for keywords or dates, so a filter that carried them would silently ignore them on the fragment path, which is the kind of mismatch I want to remove. `type` and `appletUid` only exist on the fragment side. Page number and size do exist on both sides, but they say which slice of the selection is wanted, not which orders belong to it, and a caller moving to the next page should not need a new filter.

Named arguments alone are the obvious alternative, and a Kotlin caller can use them already. They protect against a swap within one call, but they do nothing to keep two calls in agreement. I also consider giving `OrderRouter` and `OrderApi` a filter parameter, but that spreads a small convenience over two more places, while this class already sits in front of both.

The defaults of the filter follow the ones the comment on `getOrderListFragment` describes: empty strings, an empty list and null enums. A condition that is left out therefore reaches `OrderRouter` as the same value an omitted argument gives today. The fragment overload likewise gives `pageNo`, `pageSize`, `type` and `appletUid` a default of zero, matching the zeros in that comment. The filter parameter itself gets no default, because a call to `getOrderListFragment` with no arguments could otherwise match two overloads.

For the request overload I am more careful. The comment there only states that `startDate` and `endDate` default to 0L, so only those two get defaults. `pageNo`, `pageSize` and `keywords` have to be passed. I would rather have the caller name a page than pick a first page number or page size here that may differ from what the rest of the program uses.

The existing overrides do not keep their own calls to `OrderRouter` and `OrderApi`. Each builds an `OrderListFilter` with named arguments and delegates to the new overload. That leaves one positional call per target, so the order that has to match `OrderRouter` or `OrderApi` is written in a single place, next to the comment that warns about it. Two copies of a twelve-argument positional call would be worse than what is there now.

Take a fragment call with `plateNo` "A12345", `pageNo` 1, `pageSize` 20, `type` 2, `appletUid` 7 and the other conditions at their empty or null values. Today `OrderRouter.getOrderListFragment` receives "A12345", "", the empty list, four nulls, then 1, 20, 2, 7. With the filter in between it receives the same eleven values in the same order. A caller can then also write `getOrderListFragment(OrderListFilter(plateNo = "A12345"), pageNo = 1, pageSize = 20, type = 2, appletUid = 7)` and get the same arguments through.

For the request, take `plateNo` "A12345", `phone` "555", `pageNo` 2, `pageSize` 20, `keywords` "wash", both dates 0L and null for every enum. `OrderApi.listOrder` gets "A12345", "555", the list, null, null, 2, null, null, 20, "wash", 0L, 0L today, and it gets exactly that afterwards. The 2 stays in sixth place and the 20 in ninth. The short form is `listOrder(filter, 2, 20, "wash")`, where the filter holds the plate and the phone.

`orderType` stays an `ArrayList<Int>` instead of a read-only `List<Int>`. Both targets are handed that type now, and keeping it means the caller's own list is passed along without a copy, as it is today. The cost is that a filter shares its list: if the caller adds a type after building the filter, later uses of that filter see it, and `copy` shares the same list too. I say so in the class comment. The default creates a new empty list for each filter, so two filters built without order types never share one.

The new overloads belong to `OrderServiceImpl`, not to `IOrderService`, so code that only holds the interface keeps using the long forms. Declaring them on the interface as well would be a reasonable follow-up, but it is a wider decision about the module's contract. The overrides keep their signatures, so calls through the interface still land where they did. Other use of the class, such as a test that constructs it and calls `confirmParkingSpace`, is not affected.

Some comments have to move with the code. The warning about positional arguments belongs to the overloads, since the overrides now use names. The comments on both overrides should mention the filter, and the file header should say where it lives and why. `getOrderList`, which covers only plate and pay status, gets a pointer to the filtered request for callers that need more than that.

A test should pin down the order of the forwarded values, because the compiler cannot. It should give every `Int` and every `String` a distinct value, call the long form and the filter form, and check that `OrderRouter` and `OrderApi` receive the same arguments from both. A second case should build an `OrderListFilter` with no arguments and check for empty strings, an empty list and four nulls. How easily the two targets can be observed in a test still has to be checked; if that proves awkward, comparing the parameters of the two resulting requests would probably do for `listOrder`.

@@ -5,6 +5,9 @@
  * channel it hands out is the lazy one held by the OrderEvent object, so every caller shares one
  * instance. The @Route annotation registers the class with ARouter under "/order/service". Its
  * methods need no set order of calls.
+ *
+ * The order list is available both as a fragment and as a request. OrderListFilter, at the end of
+ * this file, holds the conditions the two have in common, so that one value can drive both.
  */
 package com.dorromex.youchelai.order.provider
 
@@ -58,7 +61,8 @@
 
     /**
      * Overrides cannot redeclare defaults, so the interface's defaults arrive here already filled
-     * in: empty strings, an empty list, null enums and zeros. They are forwarded unchanged.
+     * in: empty strings, an empty list, null enums and zeros. They are forwarded unchanged, with
+     * the order conditions gathered into an OrderListFilter on the way.
      */
     override fun getOrderListFragment(
         plateNo: String,
@@ -70,11 +74,50 @@
         pageNo: Int, pageSize: Int,
         type: Int, appletUid: Int
     ): Fragment {
+        return getOrderListFragment(
+            filter = OrderListFilter(
+                plateNo = plateNo,
+                phone = phone,
+                orderType = orderType,
+                queryStatus = queryStatus,
+                payStatus = payStatus,
+                evaluationStatus = evaluationStatus,
+                inspectionStatus = inspectionStatus
+            ),
+            pageNo = pageNo,
+            pageSize = pageSize,
+            type = type,
+            appletUid = appletUid
+        )
+    }
+
+    /**
+     * Same fragment as above, with the order conditions taken from filter. Pass the same filter to
+     * listOrder to request the orders this fragment is opened for. The filter has no default, so a
+     * call without arguments still means the interface's method.
+     */
+    fun getOrderListFragment(
+        filter: OrderListFilter,
+        pageNo: Int = 0,
+        pageSize: Int = 0,
+        type: Int = 0,
+        appletUid: Int = 0
+    ): Fragment {
         // Arguments are passed by position, so their order must match OrderRouter's parameter
         // list. pageNo, pageSize, type and appletUid are all Int, so a swap among them would still
         // compile and send wrong values.
         return OrderRouter.getOrderListFragment(
-            plateNo, phone,orderType, queryStatus, payStatus, evaluationStatus, inspectionStatus, pageNo, pageSize, type, appletUid
+            filter.plateNo,
+            filter.phone,
+            filter.orderType,
+            filter.queryStatus,
+            filter.payStatus,
+            filter.evaluationStatus,
+            filter.inspectionStatus,
+            pageNo,
+            pageSize,
+            type,
+            appletUid
         )
     }
 
@@ -89,7 +132,8 @@
     /**
      * In this method the interface puts pageNo between payStatus and evaluationStatus, unlike
      * getOrderListFragment. OrderApi.listOrder is called with that same order, and startDate and
-     * endDate default to 0L.
+     * endDate default to 0L. The order conditions travel in an OrderListFilter, as they do for the
+     * list fragment.
      */
     override fun listOrder(
         plateNo: String, phone: String, orderType: ArrayList<Int>, queryStatus: OrderQueryStatusEnum?,
@@ -97,18 +141,48 @@
         inspectionStatus: InspectionStatusEnum?, pageSize: Int, keywords: String, startDate: Long,
         endDate: Long
     ): RequestInfo<OrderListEntity> {
-        // Keep this positional list in step with OrderApi.listOrder. Several neighbours share a
-        // type (pageNo and pageSize; startDate and endDate), so a reordering would not be caught
-        // at compile time.
+        return listOrder(
+            filter = OrderListFilter(
+                plateNo = plateNo,
+                phone = phone,
+                orderType = orderType,
+                queryStatus = queryStatus,
+                payStatus = payStatus,
+                evaluationStatus = evaluationStatus,
+                inspectionStatus = inspectionStatus
+            ),
+            pageNo = pageNo,
+            pageSize = pageSize,
+            keywords = keywords,
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
+
+    /**
+     * Same request as above, with the order conditions taken from filter. Keywords and dates are
+     * separate parameters because the list fragment has no counterpart for them.
+     */
+    fun listOrder(
+        filter: OrderListFilter,
+        pageNo: Int,
+        pageSize: Int,
+        keywords: String,
+        startDate: Long = 0L,
+        endDate: Long = 0L
+    ): RequestInfo<OrderListEntity> {
+        // Keep this positional list in step with OrderApi.listOrder, which wants pageNo in the
+        // middle of the conditions. pageNo and pageSize share a type, as do startDate and endDate,
+        // so a reordering would not be caught at compile time.
         return OrderApi.listOrder(
-            plateNo,
-            phone,
-            orderType,
-            queryStatus,
-            payStatus,
+            filter.plateNo,
+            filter.phone,
+            filter.orderType,
+            filter.queryStatus,
+            filter.payStatus,
             pageNo,
-            evaluationStatus,
-            inspectionStatus,
+            filter.evaluationStatus,
+            filter.inspectionStatus,
             pageSize,
             keywords,
             startDate,
@@ -262,8 +336,27 @@
 
     /**
      * Arguments are passed by name. Any other parameters OrderApi.getOrderList declares keep their
-     * own defaults.
+     * own defaults. To narrow by anything else, or to choose the page, use listOrder with an
+     * OrderListFilter.
      */
     override fun getOrderList(plateNo: String, payStatus: OrderPayStatusEnum): RequestInfo<OrderListEntity> =
         OrderApi.getOrderList(plateNo = plateNo, payStatus = payStatus)
 }
+
+/**
+ * The conditions shared by the order list fragment and the order list request. Every property has
+ * a default, the same one the interface uses for getOrderListFragment, so callers name only what
+ * they want to narrow by.
+ *
+ * orderType is kept as the caller's own list, not copied: a later change to that list shows in the
+ * filter, and in any filter made from it with copy().
+ */
+data class OrderListFilter(
+    val plateNo: String = "",
+    val phone: String = "",
+    val orderType: ArrayList<Int> = ArrayList(),
+    val queryStatus: OrderQueryStatusEnum? = null,
+    val payStatus: OrderPayStatusEnum? = null,
+    val evaluationStatus: EvaluationStatusEnum? = null,
+    val inspectionStatus: InspectionStatusEnum? = null
+)
